A linkage rule that is still being put together should survive the system destroying and rebuilding the screen. Today the chosen conditions and actions exist only in memory. If the screen is rebuilt while a selection screen is on top, a new rule comes back empty, and a returned data point choice has no row to go to. An existing rule is fetched again, and the answer replaces what the user had changed. The rebuilt screen should carry on with the same unsaved rule, and should fetch an existing rule again only if the first fetch had not finished.

The screen is a small editor whose working copy lives entirely in fields. commonLinkageConditionEps starts as a new empty ArrayList, and the header comment says that the query fills the lists and records modeId and operate for the later save. onCreate receives savedInstanceState, hands it to super and then calls init() without it. So whatever the user has assembled belongs to one instance of the activity and goes when that instance goes.

That matters more here than on a screen that stays in front, because building a rule means leaving it repeatedly. Sections and rows open other activities for a result, and while one of those is on top this activity is stopped, which is exactly when the platform may reclaim it. Rotation can do the same, unless the manifest handles that configuration change, which still has to be checked.

Take a new rule with three conditions, where the user taps the third row, position 2. If the activity is rebuilt before the data points return, the new instance has an empty condition list and click_condition_position is back at the int default, 0. The result handler then calls commonLinkageConditionEps.get(click_condition_position), which is get(0) on an empty list, and that throws IndexOutOfBoundsException. With the state kept, the list has three entries and the position is 2 again, so the data points land on the row they were chosen for.

Now take an existing rule, say ruleId 7, which has loaded and been changed. On a rebuild, init() sees linkage_id != 0 and asks the presenter for the rule as if the screen were opening for the first time. When the answer arrives, it fills the lists and sets the name and the push checkbox from the stored rule. The user's changes are gone without any message, even if the endpoint list they had just picked was delivered a moment earlier.

The two cases share one cause: init() cannot tell a first opening from a rebuild. I therefore pass the bundle into it. With a null bundle the decision is what it is now: 0 means a new rule and no query, anything else means a loading dialog and a query. With a bundle, the saved working copy is put back first and the query goes out only if it is still owed.

Deciding whether it is still owed needs some care. Using operate as the marker is tempting, since a loaded rule has it set, but it does not separate a query that failed from one that has not answered. After a failure the user can go on filling the form by hand, and asking again on a rebuild could overwrite that work. So I keep a separate flag, linkage_query_pending, which is true from the request until the answer is fully applied or the failure arrives.

The point at which the flag is cleared on success matters too. display_push_name posts its work through runOnUiThread, and its comment says that it is reached from the query callback, which probably runs on another thread. If the flag were cleared in the callback itself, the state could be saved after that but before the name is set, and the rebuilt screen would have no name and no reason to query. Clearing it inside the runnable, after setText, means that a save on the UI thread sees either a pending query or a name and push flag already on screen.

What has to be kept follows from what the save and the result handler read: both lists, operate, modeId, both click positions and the pending flag. linkage_id does not need saving, because it comes from the ruleId extra and the platform gives a rebuilt activity the same intent. The name input and the checkbox are ordinary views with ids, so the super call in onSaveInstanceState stores their contents, and the platform puts them back after onCreate.

One alternative is to retain the old instance's objects with a non-configuration mechanism. That covers rotation but not a process that has been killed in the background, which is the likelier event while another screen is on top. Writing a draft to disk would outlive both, but then I would have to decide when a draft is stale and which rule it belongs to. The instance state bundle already has the right lifetime: it exists while the system intends to bring the screen back and is dropped when the user finishes it.

The lists go into the bundle with the same kind of Serializable cast that the file probably uses already to pass them to the selection screens. If so, no model class has to change and the size is no greater than what those intents carry. This is worth confirming on a rule with many devices, since saved state shares a size limit with other transactions.

Order on the way back is safe. The platform delivers a pending activity result after onCreate and after view state is restored, so the lists and positions are in place before onActivityResult looks at them. Restoring also redraws both sections through the existing display methods, which set the count texts and adapters and decide whether the push row shows. Those methods also size the list views, and I should check on a device that this works as early as onCreate, before the first layout.

If the query is still pending at the time of the save, the lists are saved anyway. It costs little, and the answer to the second query replaces them just as the first would have. On the rebuilt screen the loading dialog shows again because the same branch that sends the query opens it, so the user sees the state they left.

I leave one neighbouring case alone. If the rebuild happens while a submitted rule is being saved, the success listener set up in init() belongs to the old instance, so the new one is not closed by it. That is so today as well, and solving it means tracking the save request itself, which is a separate concern from keeping the unsaved rule.

Tests should recreate the activity through a saved bundle and pin four things. A new rule with three conditions and a tapped position of 2 keeps its list and puts a returned data point choice on the third row. A loaded rule with changes comes back with them and with its operate and modeId, and the presenter receives no second query. A rule whose first query has not answered is queried again, and one whose query failed is not. A first opening with ruleId 0 sends no query, and one with 7 sends exactly one.

@@ -4,7 +4,9 @@
  * for a result, and onActivityResult merges the returned endpoints or data points back into the
  * matching list, then redraws it. When a nonzero ruleId arrives, the presenter is asked for the
  * existing rule, and query_linkage_result fills the lists and records modeId and operate for the
- * later save. Submit checks the name and conditions, converts both lists through
+ * later save. The lists and those values also go into the saved instance state, so a screen that
+ * the system rebuilds carries on with them and queries again only if no answer had arrived.
+ * Submit checks the name and conditions, converts both lists through
  * CommonLinkageUtils and hands everything to CreateCommonLinkageUtil, which finishes the screen on
  * success.
  */
@@ -85,6 +87,25 @@
 	private CommonLinkagePresenter presenter;
 	//规则ID
 	private int linkage_id = 0;
+	
+	/**
+	 * Keys of the unsaved rule in the saved instance state. The name and the push flag have no key
+	 * here, because their views store themselves.
+	 */
+	private static final String STATE_CONDITION_EPS = "state_condition_eps";
+	private static final String STATE_ACTION_EPS = "state_action_eps";
+	private static final String STATE_OPERATE = "state_operate";
+	private static final String STATE_MODE_ID = "state_mode_id";
+	private static final String STATE_CONDITION_POSITION = "state_condition_position";
+	private static final String STATE_ACTION_POSITION = "state_action_position";
+	private static final String STATE_QUERY_PENDING = "state_query_pending";
+	
+	/**
+	 * True from the request for an existing rule until its name and push flag are on screen, or
+	 * until the query fails. A rebuilt screen asks for the rule again only while this is true.
+	 */
+	private boolean linkage_query_pending = false;
+	
 	//条件集合
 	List<CommonLinkageEp> commonLinkageConditionEps = new ArrayList<CommonLinkageEp>();
 	
@@ -109,8 +130,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_linkage);
 		ViewUtils.inject(this);
-		init();
+		init(savedInstanceState);
 		add_listener();
+	}
+	
+	/**
+	 * Keeps the unsaved rule for the case that the system destroys this screen, for example while
+	 * one of the selection screens is on top of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The name input and the push checkbox have ids, so the super call stores their contents.
+		super.onSaveInstanceState(outState);
+		//条件和动作集合
+		outState.putSerializable(STATE_CONDITION_EPS, (Serializable) commonLinkageConditionEps);
+		outState.putSerializable(STATE_ACTION_EPS, (Serializable) commonLinkageActionEps);
+		//保存规则时使用的参数
+		outState.putInt(STATE_OPERATE, operate);
+		outState.putInt(STATE_MODE_ID, modeId);
+		// A data point result that is still to come is merged into the row at these positions.
+		outState.putInt(STATE_CONDITION_POSITION, click_condition_position);
+		outState.putInt(STATE_ACTION_POSITION, click_action_position);
+		outState.putBoolean(STATE_QUERY_PENDING, linkage_query_pending);
 	}
 	
 	@Override
@@ -143,7 +184,8 @@
 			// the list is still redrawn.
 			if(commonLinkageDps != null && commonLinkageDps.size()>0){
 				// Relies on click_condition_position having been stored by the row click that
-				// launched the data point screen.
+				// launched the data point screen; if this screen was rebuilt in the meantime,
+				// the list and the position both come from the saved instance state.
 				commonLinkageConditionEps.get(click_condition_position).setCommonLinkageDps(commonLinkageDps);
 				
 			}
@@ -301,12 +343,38 @@
 		
 	}
 	
-	private void init() {
-		// A missing or 0 ruleId means a new rule; any other value loads that rule behind a loading
-		// dialog.
+	/**
+	 * Puts back the rule stored by onSaveInstanceState and redraws both lists. Activity results
+	 * are delivered after onCreate, so they find the lists and positions already in place.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restore_linkage_state(Bundle state){
+		commonLinkageConditionEps = (List<CommonLinkageEp>) state.getSerializable(STATE_CONDITION_EPS);
+		commonLinkageActionEps = (List<CommonLinkageEp>) state.getSerializable(STATE_ACTION_EPS);
+		operate = state.getInt(STATE_OPERATE);
+		modeId = state.getInt(STATE_MODE_ID);
+		click_condition_position = state.getInt(STATE_CONDITION_POSITION);
+		click_action_position = state.getInt(STATE_ACTION_POSITION);
+		linkage_query_pending = state.getBoolean(STATE_QUERY_PENDING);
+		// Also brings back the count texts and the visibility of the push row.
+		display_condition_listview();
+		display_action_listview();
+	}
+	
+	private void init(Bundle savedInstanceState) {
+		// A missing or 0 ruleId means a new rule; any other value is an existing rule.
 		linkage_id = getIntent().getIntExtra("ruleId", 0);
 		presenter = new CommonLinkagePresenter(this);
-		if(linkage_id != 0){
+		if(savedInstanceState == null){
+			//首次打开，已有规则需要查询
+			linkage_query_pending = linkage_id != 0;
+		}else{
+			//界面重建，恢复未保存的规则
+			restore_linkage_state(savedInstanceState);
+		}
+		// Loads the existing rule behind a loading dialog. A rebuilt screen skips this once the
+		// first query was answered, because the answer would replace the user's changes.
+		if(linkage_query_pending){
 			showLoadingDialog();
 			presenter.query_linkage_by_id(linkage_id);
 		}
@@ -467,12 +535,18 @@
 				// the query callback.
 				push_check.setChecked(isPush);
 				common_linkage_name_input.setText(linkage_name);
+				// Cleared here and not in the callback, so that a state saved before the name is
+				// on screen still leads to a new query.
+				linkage_query_pending = false;
 			}
 		});
 	}
 
 	@Override
 	public void query_linkage_failed(String code, String msg) {
+		// A failed query is not repeated by a rebuilt screen; it would replace what the user has
+		// entered since.
+		linkage_query_pending = false;
 		dismissLoadingDialog();
 		toastShow(msg);
 	}
